When the system recreates the leave-message screen, for example on a rotation or while another screen covers it, the visitor loses part of the draft. The attachments are back to just the "add" slot, and the choices made in the form's custom fields are gone. A choice coming back from a field's menu is dropped too if the form has not loaded again yet. The attachments and choices should survive this, with each choice showing in its row once the form is in. A freshly opened form should behave as it does now.

The draft on this screen has three parts: the text in messageEdit, the attachments, and the values chosen in the custom fields. All three live in the activity object. onCreate receives savedInstanceState but only hands it to super, then adds addSlot to an empty attachments list and calls loadForm. A recreated screen therefore begins exactly like a new one, whatever the visitor had already filled in.

The text is the one part that needs nothing from me. messageEdit is an EditText with an id in the layout, and the platform saves and restores the text of such a view as part of the ordinary view state. The attachments are in a plain ArrayList, and the choices are in CustomField objects held in fields, so nobody saves those for us.

The choices have a second problem, in the branch of onActivityResult that takes a field back from its menu. It walks fields looking for a matching id, sets the value in the matching row, and returns. If the activity was recreated while the menu was open, the result arrives soon after onCreate, when the form has probably not been loaded again. fields is then empty, the loop body never runs, and the choice just made disappears without a trace. Saving state alone would not cure this, because that choice was never in the old activity to be saved.

Take a visitor with two files attached and the field with id 7 set to "Refund", who turns the device. Today the new activity has attachments of size 1, holding only addSlot, and the row for id 7 is built with a fresh CustomField whose value is null. With the new code the bundle carries the two files and the one field. onCreate puts the two files in first and addSlot after them, giving size 3, and the row for id 7 shows "Refund" as soon as addField builds it.

Now take the same field with the screen recreated underneath the menu, where the visitor changes the choice to "Delivery". Today fields.size() is 0 and the result is lost. With the new code "Refund" is already waiting from the bundle, showChoice returns false for the new result, and "Delivery" joins the list behind it. When the row appears both are applied in order, so the later one, "Delivery", is what stays in the row and in fields.

That is why I want a list of choices waiting for their rows instead of writing into fields directly on restore. fields and fieldValues are parallel lists filled by addField, and the index captured by the row's click listener relies on that. Putting saved fields in early would shift those positions and leave entries without a view. Saving the whole form and skipping loadForm is another route, but it would also have to carry the labels and whatever else the load sets, and it would show a form that may be out of date.

A waiting choice replaces the whole CustomField, not just its value. The menu branch already does this: it stores the object it was handed and then shows its value. Sharing that step in showChoice keeps both paths the same, and whatever else the menu changes on the field comes along. The boolean it returns tells the caller whether a row took the choice, which is all that onActivityResult and addField need to know. addField removes a choice from the waiting list once it is shown, so it cannot later overwrite a newer one.

A second recreation before the form loads must not lose anything either. onSaveInstanceState therefore starts from the waiting choices and adds those fields that have a value. A choice whose field the service no longer offers simply keeps waiting; it has no row and never enters fields, so it is not treated as part of the form.

The "add" slot should not go into the bundle. addSlot is a final field created with each activity, and a deserialized copy would be a different object, so the grid could end up with two slots. I leave out items by their typeTag instead of by identity, which also covers a slot that is not this exact instance. The order matters as well: the submit listener treats a size of 1 as having no attachments, so the restored files go in before addSlot and exactly one slot closes the list.

For storage I use putSerializable on ArrayLists. CustomField already comes back from the menu through getSerializableExtra, so it is on firm ground. MediaItem is probably just as safe, since the attachment viewer hands its list back between screens, but it is worth checking that its address survives real serialization and not only an in-memory bundle. Read access to the picked files should probably stay with the recreated screen, and that too deserves a try on a device.

For a freshly opened form savedInstanceState is null, nothing is restored, and the waiting list is empty, so addField finds nothing to apply. I also check that the bundle contains the attachments key, because a bundle without it has no draft to offer and should lead to the same start as today. The signatures of loadForm and addField and the public lists stay as they are, so the load task and the retry listener need no change.

A test should recreate the activity with two attachments and one chosen field, then expect three items with the "add" slot last, and the choice in its row after addField runs. A second should deliver a menu result before any row exists and expect it in the row afterwards, ahead of an older saved choice for the same id. A third should recreate twice before the form loads and still find the choice. It is also worth pinning that a field without a choice keeps a null value, so that nothing invented is sent for it.

@@ -21,6 +21,7 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.widget.MultipleStatusLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,10 @@
 
     public static final String EXTRA_SESSION_ID = "session_id";
     public static final String EXTRA_APP_KEY = "app_key";
+
+    /** What the screen keeps of the draft when the system recreates it. */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_CHOICES = "state_choices";
 
     /** The grid's "add" slot. */
     public final MediaItem addSlot = new MediaItem("EMPTY_TYPE_TAG", null);
@@ -65,6 +70,11 @@
     /** The form's custom fields, and the view showing each one's value. */
     public final List<CustomField> fields = new ArrayList<>();
     public final List<TextView> fieldValues = new ArrayList<>();
+    /**
+     * Fields with a choice made before the screen was recreated, oldest first, waiting for the form
+     * to load and show their rows.
+     */
+    private final List<CustomField> waitingChoices = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
         sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         statusLayout = findViewById(R.id.ysf_leave_msg_status_layout);
         messageEdit = findViewById(R.id.ysf_leave_msg_edit);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            restoreDraft(savedInstanceState);
+        }
         attachments.add(addSlot);
         photoAdapter = new PhotoGridAdapter(this, attachments, new LeaveMessageItemRemoveListener(this), null);
         ((GridView) findViewById(R.id.ysf_leave_msg_photo_grid)).setAdapter(photoAdapter);
@@ -84,6 +97,35 @@
     }
 
     /**
+     * Keeps the attachments, without the "add" slot, and the choices made in the custom fields; the
+     * text is kept by its own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        for (MediaItem item : attachments) {
+            if (!addSlot.typeTag.equals(item.typeTag)) {
+                picked.add(item);
+            }
+        }
+        ArrayList<CustomField> choices = new ArrayList<>(waitingChoices);
+        for (CustomField field : fields) {
+            if (field.value != null) {
+                choices.add(field);
+            }
+        }
+        outState.putSerializable(STATE_ATTACHMENTS, picked);
+        outState.putSerializable(STATE_CHOICES, choices);
+    }
+
+    /** Takes back what onSaveInstanceState kept; the choices wait for their rows. */
+    private void restoreDraft(Bundle state) {
+        attachments.addAll((List<MediaItem>) state.getSerializable(STATE_ATTACHMENTS));
+        waitingChoices.addAll((List<CustomField>) state.getSerializable(STATE_CHOICES));
+    }
+
+    /**
      * Picked files (17) join the attachments before the "add" slot; the viewer (18) hands back the
      * attachments left after deleting.
      */
@@ -96,11 +138,9 @@
         if (requestCode == 19) {
             // a custom field's menu hands back the field with the choice made
             CustomField field = (CustomField) data.getSerializableExtra("data");
-            for (int n = 0; n < fields.size(); n++) {
-                if (fields.get(n).id == field.id) {
-                    fields.set(n, field);
-                    fieldValues.get(n).setText(field.value);
-                }
+            if (!showChoice(field)) {
+                // the screen was recreated under the menu, and the form is not in yet
+                waitingChoices.add(field);
             }
             return;
         }
@@ -150,6 +190,26 @@
                     .putExtra("extra_field", fields.get(index)), 19));
         }
         ((LinearLayout) findViewById(R.id.ysf_leave_msg_fields)).addView(row);
+        // a choice made before the screen was recreated goes into its row, the latest one last
+        Iterator<CustomField> waiting = waitingChoices.iterator();
+        while (waiting.hasNext()) {
+            if (showChoice(waiting.next())) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /** Puts a field with the choice made into its row; false if the form has no row for it. */
+    private boolean showChoice(CustomField choice) {
+        boolean shown = false;
+        for (int n = 0; n < fields.size(); n++) {
+            if (fields.get(n).id == choice.id) {
+                fields.set(n, choice);
+                fieldValues.get(n).setText(choice.value);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     /** Sends the message with its attachments (the form's file field, null for none) to the service. */
